The start test for MainActivity covers only one payment return link per running app. Someone who pays, returns and then pays again gets a second link in the same activity, and nothing checks that the later result takes the place of the earlier one while the screen stays put. The existing return-link test also has a blind spot: if no screen ever appears, its "same screen" check still passes, because it compares nothing with nothing. Please cover the second payment, and make every test here fail clearly when no screen arrives.

The return-link test sends one view link with redirectResult=X1 to the running activity, and then checks that PaymentResultViewModel holds it and that the shown fragment is unchanged. That proves the first link arrives. It says nothing about a second one, although a running activity can receive onNewIntent any number of times. An activity that handed over only the first link it received would still pass everything here.

The second gap is in awaitScreen. It returns Fragment?, and after its deadline of 60_000 milliseconds it returns null. The sign-in test copes with that, because screen?.javaClass?.simpleName is then null, which is not "LoginFragment", so assertTrue fails with "on null". The return-link test does not cope. It keeps the null in screen and later passes it to assertSame together with primaryNavigationFragment.

With values: suppose the launch check never finishes. Under the present lines screen is null, the link is delivered, and if the nav host still has no primary fragment, the last check becomes assertSame(null, null), which passes. As long as the payment result arrives, the whole test is green although no screen was ever shown. Under the new lines awaitScreen throws an AssertionError after the same minute, and the test stops before any link is sent.

I could add a separate not-null assertion to the return-link test, but the new test would need the same line, and so would any later one. Failing inside awaitScreen puts the rule in one place and lets the return type become plain Fragment, so the compiler keeps a caller from receiving a missing screen. The safe calls in the sign-in test then have no purpose, so I drop them. The comparison with "LoginFragment" stays exact. The only visible difference there is the failure text when nothing appears: it names the missing screen instead of printing "on null".

For the second payment I want a test of its own rather than a longer version of the existing one. The existing test documents a single return, and a failure in it should keep meaning that even one link does not get through. The new test starts the app in the same way, waits for the screen, and then delivers X1 and X2 in turn. After each delivery it drains the main looper and makes both checks, on the payment result and on the fragment.

Checking after X1 as well as after X2 matters. If I looked only at the end, an activity that ignored the first link and took the second would pass, and so would one that navigated away on X1 and came back to the same fragment instance on X2. With X1 then X2, an activity that keeps only the first link leaves the X1 data in the result, so the second assertEquals compares the X2 address with the X1 address and fails. Because the checks run in a loop, I give each one a message with the current redirectResult, so that a failure says which delivery broke.

The two tests need the same kind of link with a different redirectResult, so I move the building of it into a small private function that takes that value. The single-link test calls it with "X1" and gets the same action and address as today, and link.data is still what it compares against. This keeps the address written once, which is better than two copies that can drift apart.

One assumption rests on other code. The new test expects PaymentResultViewModel to keep the latest delivered intent in result until another one replaces it. The existing assertion already reads result.value after the looper is drained, so the value probably stays there in the second round too, but I still have to confirm that by running the test. If the second round fails, that points to a real question about repeated payments and not to something the test should work around.

The comments need to follow. The opening comment describes two tests and a wait with no stated failure, so it has to mention the third test and the failing wait. The comment in awaitScreen that says it returns null becomes false and must describe the failure instead. The polling interval and the deadline stay as they are, since neither is part of the problem and a slow launch check still deserves its full minute. No new imports are needed: AssertionError comes with Kotlin, and the JUnit assertions used here already have overloads that take a message.

@@ -2,8 +2,9 @@
  * Starts MainActivity from a launcher intent, with AppStartRunner's content providers and backend,
  * and checks where navigation lands and how a payment return link is handled. awaitScreen drives
  * the main looper until the nav host has a primary fragment, since the launch check finishes on
- * another thread. The second test then delivers a view link through newIntent. It checks the
- * payment result, and that the shown fragment is the same one as before.
+ * another thread, and fails the test if none comes. The second test then delivers a view link
+ * through newIntent. It checks the payment result, and that the shown fragment is the same one as
+ * before. The third test delivers two such links in turn and makes the same checks after each.
  */
 package com.ralretia.app.dashboard_feature.main
 
@@ -37,7 +38,7 @@
 
         // A new user is expected on the login fragment; the class is compared by its simple name.
         val screen = awaitScreen(navHost)
-        assertTrue("on $screen", screen?.javaClass?.simpleName == "LoginFragment")
+        assertTrue("on $screen", screen.javaClass.simpleName == "LoginFragment")
     }
 
     /** J77: a payment's return link, handed to the running app, reaches PaymentResultViewModel, and the screen stays. */
@@ -48,7 +49,7 @@
         val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         val screen = awaitScreen(navHost)
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://paymentresult?redirectResult=X1"))
+        val link = returnLink("X1")
         // newIntent hands the link to the already running activity, as onNewIntent does on a
         // device, instead of starting a new one.
         controller.newIntent(link)
@@ -62,10 +63,31 @@
         assertSame(screen, navHost.childFragmentManager.primaryNavigationFragment)
     }
 
+    /** A second payment in the same running app: its return link replaces the earlier one, and the screen stays. */
+    @Test
+    fun aLaterPaymentsReturnLinkReplacesTheEarlierOne() {
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val screen = awaitScreen(navHost)
+
+        // Both checks run after each link, so neither a lost first link nor a detour to another
+        // screen in between can go unnoticed.
+        for (redirectResult in listOf("X1", "X2")) {
+            val link = returnLink(redirectResult)
+            controller.newIntent(link)
+            shadowOf(Looper.getMainLooper()).idle()
+
+            val payment = ViewModelProvider(controller.get())[PaymentResultViewModel::class.java]
+            assertEquals("after $redirectResult", link.data, payment.result.value?.data)
+            assertSame("after $redirectResult", screen, navHost.childFragmentManager.primaryNavigationFragment)
+        }
+    }
+
     /** The launch check loads content off the main thread; its result is routed on the main looper. */
-    private fun awaitScreen(navHost: NavHostFragment): Fragment? {
-        // Gives up after a minute and returns null, which the first test shows in its failure
-        // message.
+    private fun awaitScreen(navHost: NavHostFragment): Fragment {
+        // Gives up after a minute and fails the calling test, so that no test goes on to compare
+        // against a screen that never came.
         val deadline = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -73,6 +95,11 @@
             // Sleeps between polls so background work can post its result to the main looper.
             Thread.sleep(50)
         }
-        return null
+        throw AssertionError("no screen was shown within a minute")
+    }
+
+    /** The view link that brings the user back from a payment, carrying the given redirectResult. */
+    private fun returnLink(redirectResult: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://paymentresult?redirectResult=$redirectResult"))
     }
 }
